The friend, follow and fan numbers on the profile tab go stale once the page has loaded. After someone opens one of those lists or the family page and comes back, the old totals, the "+N" new-fan label and the family red dot are still there. The label and dot also ignore the saved reply and wait for the network.

Coming back should refresh all of them after such a visit, after an account change, or after more than thirty seconds. Opening the fan list should clear the label at once. Late replies must never overwrite newer state.

The relation area of this page has three kinds of content: the three totals, the new-fan label, and the red dot on the family row. Today loadRelationInfo draws the totals from AppState.friendInfo, sends userRelationStatistic, and on a successful reply redraws the totals, sets the label, stores the reply and sets the dot. That is fine for a first showing. The trouble is what happens later.

The start of onResume recomputes the item states and asks TabUnreadManager for the tab's unread state, but it does not ask for relation numbers. The three count rows just call FriendShipActivity.start with 0, 1 or 2, and the family row just opens its page. Nothing in those listeners records that the numbers on screen are about to become doubtful. The page is therefore most likely to be wrong exactly when the user comes back from the screens that change it.

Take a reply with iFriendNum 40 and iNewFanNum 3. The label reads "+" followed by the formatted 3. The user taps the fan row, looks through the list and returns. Under the present lines the label is still visible on return, because only a later successful reply can hide it, and the resume path sends no request. With the new lines, the tap hides the label, the return sends a request, and a reply with iNewFanNum 0 keeps it hidden while also bringing the totals up to date.

There is a second, smaller gap in the cached path. The whole reply is stored, including iNewFanNum and familyRed, yet the cached draw calls only updateRelationCounts. The comment on that method says outright that the label and the dot belong to the network path alone. So with a slow or failed request the totals appear while the label and dot do not reflect data the app already holds. I want one method that draws both markers from a reply object, used by the cached and the fetched path alike.

The simplest fix would be to call loadRelationInfo from every onResume. I do not like that. The first resume probably comes before the layout-done callback that starts the first load, so opening the tab would send two requests. Short interruptions would each cost one as well. I would rather ask again only when there is a reason: a visit to a screen that can change the numbers, a different uid from the one last asked for, or enough time gone by.

For the time limit I choose thirty seconds, counted from the last relation request. Follows and unfollows can probably happen on screens other than the ones opened from these rows, so a marker on the rows alone is not enough. If a request goes out at 1,000,000 ms, a plain resume at 1,020,000 is 20,000 ms later and sends nothing, while one at 1,030,001 is 30,001 ms later and does. The existing REFRESH_INTERVAL_MS is three minutes and governs the profile request, so I leave it alone and give the relation numbers their own constant.

A request time of 0 means this instance has never asked. In that case the resume check does nothing and leaves the first load to loadRelationInfo. It also does nothing while nobody is logged in, since there is no account to ask about.

More requests mean that replies can overlap, and this is the part I want to get right. Suppose a request is still running when the user taps the fan row. Its reply describes the time before the visit, and if it were drawn it would put the "+3" label straight back. So each request takes a number, and opening one of these screens moves the number on. A reply whose number is no longer the newest is dropped whole: not drawn and not stored. The same rule settles the order when two requests overlap.

The account matters too. I keep the uid that the latest request was made for and compare it with UserSession.getUid() when the reply arrives. A reply for the previous account must not reach the page or AppState.friendInfo after a switch. The same stored uid lets a resume notice that the numbers on screen belong to someone else and ask again without waiting out the thirty seconds.

The out-of-date mark is cleared only when a current, successful reply is drawn. If the request fails, or comes back with success false, the mark stays, and the next resume tries again at once. The failure handler itself can stay as it is: it prints the stack trace and leaves the screen alone, which is still the right thing to do.

The cached draw needs one exception. While the mark is set, the stored label and dot values predate the visit, so drawing them could bring back the label that the tap has just hidden. In that state I draw only the cached totals and leave the markers as they are until the reply comes. I considered writing 0 into the cached iNewFanNum on tap instead, but that changes stored data that other code may read, and the reply replaces it soon enough anyway.

The fan row hides its label immediately because opening that list is the act of looking at the new fans. I do not do the same for the family dot. It may stand for something that still needs an action inside the family page, so hiding it on tap would be a guess. The family row only marks the numbers as out of date, and the reply after the return decides the dot. The friend and focus rows behave likewise for the label.

The three rows still open the same screen with the same indexes, so I route them through one small method with named constants for 0, 1 and 2. That keeps the marking in one place and ahead of the start call. BottomTab registers this class by name and MeTabJobTest checks that the tab is an instance of it; neither is affected, since the class, its constructor and its public methods keep their shape. The comments that describe the label and dot as network-only, and the one listing what a resume does, have to be corrected as well.

Tests should pin down the decisions rather than the drawing: no request from a resume before the first load, none at 20 seconds, one at just over 30, and one straight after a row visit. They should also check that a reply issued before a tap changes neither the label nor AppState.friendInfo, that a failed reload is retried on the next resume, and that a cached reply with iNewFanNum 3 and familyRed true shows both markers before any network answer.

@@ -4,7 +4,9 @@
  * data. Profile data arrives by two paths: the cached profile in AppState, read after the bottom
  * bar reports its layout done, and EventBus events that re-run updateUserInfo with the newest
  * profile. Friend, follow and fan counts come from a cache first, then from a network reply that
- * also refreshes that cache. Red dots are recomputed on every resume, and a rating dialog may open
+ * also refreshes that cache. A resume asks for them again once they may be out of date, for
+ * example after a visit to one of the relation lists.
+ * Red dots are recomputed on every resume, and a rating dialog may open
  * after layout and be closed, with a reward request, on resume.
  */
 package com.melnotia.maimai.module.mine;
@@ -77,6 +79,18 @@
      * refreshUserInfo.
      */
     private final static long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the age after which a plain resume asks for the relation numbers
+     * again. A visit to a relation screen makes them out of date regardless of this age.
+     */
+    private final static long RELATION_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Indexes understood by FriendShipActivity, one for each of the three count rows.
+     */
+    private static final int FRIEND_TAB = 0;
+    private static final int FOCUS_TAB = 1;
+    private static final int FAN_TAB = 2;
 
     private View mineLayout;
     private ImageView avatarView;
@@ -112,6 +126,27 @@
      * time minus 0 exceeds 180000.
      */
     private static long lastRefreshTime = 0;
+
+    /**
+     * When this instance last asked for the relation numbers. 0 means it never has, and then the
+     * first request is left to the layout-done callback.
+     */
+    private long relationRequestTime = 0;
+    /**
+     * The uid the latest relation request was made for. A different logged-in uid means that the
+     * numbers on screen belong to another account.
+     */
+    private long relationRequestUid = 0;
+    /**
+     * Number of the newest relation request. It also moves on when a relation screen is opened, so
+     * that a reply asked for before the visit is recognised as old and dropped.
+     */
+    private int relationRequestSeq = 0;
+    /**
+     * Set when the user opens a screen that can change the relation numbers, and cleared only by
+     * a successful reply that was asked for afterwards.
+     */
+    private boolean relationInfoStale = false;
 
     /**
      * Non-null only while a rating dialog created here is open. Each dialog's dismiss listener
@@ -231,21 +266,19 @@
         friendRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three count rows open the same screen and differ only in the index passed: 0
-                // for the friend row, 1 for the focus row, 2 for the fan row.
-                FriendShipActivity.start(getActivity(), 0);
+                openRelationScreen(FRIEND_TAB);
             }
         });
         focusRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendShipActivity.start(getActivity(), 1);
+                openRelationScreen(FOCUS_TAB);
             }
         });
         fanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendShipActivity.start(getActivity(), 2);
+                openRelationScreen(FAN_TAB);
             }
         });
 
@@ -267,6 +300,9 @@
         familyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The family red dot comes with the relation reply, so it is asked for again when
+                // the user returns. The dot itself stays until that reply decides.
+                invalidateRelationInfo();
                 String url = UrlConfig.UrlStrings.userFamilyUrl;
                 Navigator.openWebViewWithView(getActivity(), ResourceUtils.getString(R.string.my_family), url, null);
                 FirstTimeTracker.trackFirstEvent("Show_Family");
@@ -358,6 +394,29 @@
                 HostSkillActivity.Companion.startActivity(mContext,AppState.userInfo.get().lUid);
             }
         });
+    }
+
+    /**
+     * Opens the screen shared by the three count rows, which differ only in the index passed. The
+     * numbers are marked out of date first, so that the next resume asks for them again.
+     */
+    private void openRelationScreen(int tab) {
+        invalidateRelationInfo();
+        if (tab == FAN_TAB) {
+            // Opening the fan list is how new fans are looked at, so the label goes at once. If
+            // the server still counts new fans after the visit, the next reply shows it again.
+            newFansText.setVisibility(View.GONE);
+        }
+        FriendShipActivity.start(getActivity(), tab);
+    }
+
+    /**
+     * Marks the relation numbers as out of date and disowns any request still running, since its
+     * reply would describe the time before the visit.
+     */
+    private void invalidateRelationInfo() {
+        relationInfoStale = true;
+        relationRequestSeq++;
     }
 
     @Override
@@ -553,7 +612,7 @@
     }
 
     /**
-     * Shows the cached counts at once, then always requests fresh statistics for the logged-in
+     * Shows the cached reply at once, then always requests fresh statistics for the logged-in
      * uid.
      */
     private void loadRelationInfo() {
@@ -563,32 +622,70 @@
             // request below.
             try {
                 updateRelationCounts(infoCache);
+                // After a visit to a relation screen the cached label and dot are known to be old.
+                // They are then left as they are on screen until the reply arrives.
+                if (!relationInfoStale) {
+                    updateRelationMarkers(infoCache);
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
+        requestRelationInfo();
+    }
+
+    /**
+     * Called on every resume. Does nothing before the first load, which belongs to the layout-done
+     * callback, or while nobody is logged in.
+     */
+    private void reloadRelationInfoIfNeeded() {
+        if (relationRequestTime == 0 || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (isRelationInfoOutdated()) {
+            requestRelationInfo();
+        }
+    }
+
+    /**
+     * True after a visit to a relation screen, after a change of account, or when the last request
+     * is more than RELATION_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRelationInfoOutdated() {
+        if (relationInfoStale || relationRequestUid != UserSession.getUid()) {
+            return true;
+        }
+        return System.currentTimeMillis() - relationRequestTime > RELATION_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * A reply counts only if no newer request or visit has followed it and the account it was
+     * asked for is still the logged-in one.
+     */
+    private boolean isCurrentRelationRequest(int requestSeq) {
+        return requestSeq == relationRequestSeq && relationRequestUid == UserSession.getUid();
+    }
+
+    /**
+     * Asks the server for the relation numbers. A failed request leaves relationInfoStale as it
+     * is, so numbers marked out of date are asked for again on the next resume.
+     */
+    private void requestRelationInfo() {
+        final int requestSeq = ++relationRequestSeq;
+        relationRequestTime = System.currentTimeMillis();
+        relationRequestUid = UserSession.getUid();
         addObserver(MaiMaiAgent.userRelationStatistic(UserSession.getUid()).subscribeWith(new HttpResponseObserver<HttpResponse<GetRelaInfoRsp>>() {
             @Override
             public void onSuccess(HttpResponse<GetRelaInfoRsp> httpResponse) {
-                // Replies with success false leave both the page and the cache unchanged.
-                if (httpResponse.success) {
+                // Replies with success false, and replies overtaken by a newer request, a visit or
+                // a change of account, leave both the page and the cache unchanged.
+                if (httpResponse.success && isCurrentRelationRequest(requestSeq)) {
+                    relationInfoStale = false;
                     updateRelationCounts(httpResponse.data);
-                    if (httpResponse.data.iNewFanNum > 0) {
-                        // The label is "+" followed by formatGroupedNumber's rendering of the
-                        // new-fan count. A count of zero or less hides the label instead.
-                        newFansText.setText("+" + TextFormatUtils.formatGroupedNumber(httpResponse.data.iNewFanNum));
-                        newFansText.setVisibility(View.VISIBLE);
-                    } else {
-                        newFansText.setVisibility(View.GONE);
-                    }
-                    // Stored so that the next call can show these counts before its own request
+                    updateRelationMarkers(httpResponse.data);
+                    // Stored so that the next load can show this reply before its own request
                     // returns.
                     AppState.friendInfo.set(httpResponse.data);
-                    if (httpResponse.data.familyRed) {
-                        familyItem.showRedDot();
-                    } else {
-                        familyItem.hideRedDot();
-                    }
                 }
             }
 
@@ -601,8 +698,8 @@
     }
 
     /**
-     * Sets only the three totals. The new-fan label and the family red dot are handled by the
-     * network path alone.
+     * Sets only the three totals. The new-fan label and the family red dot are drawn by
+     * updateRelationMarkers.
      */
     private void updateRelationCounts(GetRelaInfoRsp info) {
         friendCountText.setText(TextFormatUtils.formatGroupedNumber(info.iFriendNum));
@@ -610,12 +707,33 @@
         fanCountText.setText(TextFormatUtils.formatGroupedNumber(info.iFansNum));
     }
 
+    /**
+     * Draws the new-fan label and the family red dot from a cached or freshly received reply.
+     */
+    private void updateRelationMarkers(GetRelaInfoRsp info) {
+        if (info.iNewFanNum > 0) {
+            // The label is "+" followed by formatGroupedNumber's rendering of the new-fan count. A
+            // count of zero or less hides the label instead.
+            newFansText.setText("+" + TextFormatUtils.formatGroupedNumber(info.iNewFanNum));
+            newFansText.setVisibility(View.VISIBLE);
+        } else {
+            newFansText.setVisibility(View.GONE);
+        }
+        if (info.familyRed) {
+            familyItem.showRedDot();
+        } else {
+            familyItem.hideRedDot();
+        }
+    }
+
     @Override
     public void onResume() {
-        // Each resume recomputes the red dots, asks a new TabUnreadManager to fetch this tab's
-        // unread state, and checks for a pending rating follow-up.
+        // Each resume recomputes the red dots, reloads the relation numbers if they may be out of
+        // date, asks a new TabUnreadManager to fetch this tab's unread state, and checks for a
+        // pending rating follow-up.
         super.onResume();
         refreshItemStates();
+        reloadRelationInfoIfNeeded();
         new TabUnreadManager().fetchMeTabUnread();
         // Runs when the rating dialog is still visible and its companion flag reports that the
         // user went to rate. The flag is cleared first so that a second resume does not repeat
